RequestAction holds just two lists, yet it takes more reading than it should. Its two fields are declared far down the class, right against hashCode. The short-named getters repeat the field access of the longer-named ones, copyDefault overwrites its own parameters in two near-identical blocks, and equals nests its branches three deep to answer one question. Please tidy the class so that each list is declared up front and each rule is stated once and plainly. Every existing name, signature and result must stay as it is, because callers read the fields directly and build the object themselves.

The class is a small value over two lists, so the whole of it ought to be readable at a glance. What gets in the way is not any wrong result but shape. The two public final fields sit between equals and hashCode, with no blank line before the @Override that follows them. A reader meets the constructor assigning this.manualActionList before learning that such a field exists, and has to search for its type and its visibility.

The accessors carry plain duplication. getManualActions returns manualActionList and getCustomManualActions returns customManualActionList, and the header comment says these are the same lists that the longer-named getters return. So the equivalence is a promise made in prose, while the code keeps separate bodies that merely happen to agree. If one of them ever gained a wrapper or a different source, nothing would tie the other to it. I want the promise to be held by the code, so the short names call the long ones.

I consider removing the short names altogether, since that would be the more thorough way to end the duplication. I decide against it. They are public methods, and some other part of the program probably calls them. Calling through costs nothing that matters here, and the class is final, so no subclass can override the longer getters and make the two names drift apart. A one-line Javadoc on each short name says what it is, which spares the next reader the question of whether there is a subtle difference.

In copyDefault the present code tests a bit, overwrites a parameter with the field, does the same again for the other bit, and then calls copy with the parameters. The two blocks are the same rule for two lists, and the reassignment means that manualActionList on the last line may or may not be what the caller passed. Choosing each argument at the call to copy says the same thing directly: a set bit means keep the list of requestAction, a clear bit means take the supplied one. The parameters then keep their meaning throughout the method.

Take an action holding manual list [a] and custom list [c], and a call to copyDefault with the supplied manual list [b], null for the custom list, and mask 2. Under the present lines the first test fails, the second replaces the null with [c], and the copy holds [b] and [c]. Under the new lines the first argument evaluates to [b] and the second to [c], so the copy is the same. With mask 3 both versions keep [a] and [c], and with mask 0 both pass on exactly what the caller gave, nulls included.

The raw List parameters of copyDefault need a moment of thought, because the conditional expressions mix a typed list with a raw one. Passing the result to copy needs an unchecked conversion, just as passing the raw parameters does today, so this compiles with the same sort of warning. I leave the signature alone, raw types and unused marker included, since tightening it could break a call site and is not part of this work. If requestAction is null the method still fails with a NullPointerException for any mask, because it calls copy on it in either version.

equals is an if, else-if, else ladder with another if and else inside, and the innermost part turns a boolean into a return false or a second comparison. That is simply a conjunction. Two early returns for identity and for a foreign type, followed by both list comparisons joined with &&, express it without nesting. The short circuit is preserved: when the manual lists differ, the custom lists are not compared, exactly as the nested version behaves.

I keep Intrinsics.areEqual rather than calling equals on the lists directly. The fields are annotated @NonNull, but the constructor simply assigns what it is given, so an object with a null list can exist, and areEqual copes with that where a direct call would throw. For an example, compare an action holding [a] and an empty custom list with one holding [a] and [c]. Today the first comparison passes and the inner else returns false; afterwards the conjunction is true && false, which is false as well.

hashCode uses a running local for two steps of arithmetic, which folds into one expression. Two empty lists give 1 * 31 + 1 = 32 in both forms, so the worked example in the comment stays right. The manual list is still hashed first, and a null list still leads to a NullPointerException. No hash value changes.

Moving the fields is only a matter of position. They have no initialisers, so nothing depends on where they stand relative to other members, and they stay public and final. That visibility has to remain: PlannedRequestProcessingOnlineState reads both fields straight from its result and QrRequestListViewModel iterates manualActionList the same way. It looks like an oversight next to the getters, so I put a short comment above the fields to say why they are public. The header sentence about the short getters also needs rewording so that it describes calling through rather than merely returning the same lists.

Since the aim is that nothing observable moves, a test should pin present behaviour and pass before and after. I would check copyDefault with masks 0 to 3, asserting by identity which list each copy holds, and that it returns a new object even for mask 3. I would check equals for the same object, a foreign type, null, and a difference in each list separately, and hashCode for two empty lists being 32. Last, each short-named getter should return the very instance that its longer-named counterpart returns.

@@ -2,7 +2,7 @@
  * Immutable value holding the manual and custom manual action lists of a request, with value
  * equality, hashing, a string form and copying. copyDefault reuses this object's list for each set
  * mask bit, 1 for manual and 2 for custom actions. getManualActions and getCustomManualActions
- * return the same lists as the longer-named getters.
+ * are short names for the longer-named getters and call through to them.
  */
 package app.request2;
 
@@ -17,7 +17,14 @@
  * @property manualActionList list of manual action
  * @property customManualActionList list of custom actions
  */
-public final  class RequestAction {
+public final class RequestAction {
+    // Both fields are public because callers read the lists directly as well as through the
+    // getters.
+    @NonNull
+    public final List<ManualAction> manualActionList;
+    @NonNull
+    public final List<CustomManualAction> customManualActionList;
+
     public RequestAction(@NonNull List<ManualAction> manualActionList, @NonNull List<CustomManualAction> customManualActionList) {
         this.manualActionList = manualActionList;
         // Both lists are stored as given and must be non-null, since hashCode calls hashCode on
@@ -43,55 +50,43 @@
     /* call copy(...) */
     public static RequestAction copyDefault(RequestAction requestAction, List manualActionList, List customManualActionList, int mask, Object marker) {
         // With mask 2 the copy takes the supplied manual list and keeps this object's custom list.
-        if ((mask & 1) != 0) {
-            manualActionList = requestAction.manualActionList;
-        }
-
-        if ((mask & 2) != 0) {
-            customManualActionList = requestAction.customManualActionList;
-        }
-
-        return requestAction.copy(manualActionList, customManualActionList);
+        return requestAction.copy(
+                (mask & 1) != 0 ? requestAction.manualActionList : manualActionList,
+                (mask & 2) != 0 ? requestAction.customManualActionList : customManualActionList);
     }
 
+    /** Short name for {@link #getManualActionList()}. */
     @NonNull
     public List<ManualAction> getManualActions() {
-        return manualActionList;
+        return getManualActionList();
     }
 
+    /** Short name for {@link #getCustomManualActionList()}. */
     @NonNull
     public List<CustomManualAction> getCustomManualActions() {
-        return customManualActionList;
+        return getCustomManualActionList();
     }
 
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof RequestAction)) {
+        }
+        if (!(other instanceof RequestAction)) {
             return false;
-        } else {
-            RequestAction requestAction = (RequestAction) other;
-            // Lists compare element by element through their own equals, so two actions with equal
-            // list contents are equal even when the list instances differ.
-            if (!Intrinsics.areEqual(this.manualActionList, requestAction.manualActionList)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.customManualActionList, requestAction.customManualActionList);
-            }
         }
+
+        RequestAction requestAction = (RequestAction) other;
+        // Lists compare element by element through their own equals, so two actions with equal
+        // list contents are equal even when the list instances differ.
+        return Intrinsics.areEqual(this.manualActionList, requestAction.manualActionList)
+                && Intrinsics.areEqual(this.customManualActionList, requestAction.customManualActionList);
     }
 
-    @NonNull
-    public final List<ManualAction> manualActionList;
-    @NonNull
-    public final List<CustomManualAction> customManualActionList;
     @Override
     public int hashCode() {
         // Example: two empty lists each hash to 1, giving 1 * 31 + 1 = 32.
-        int result = manualActionList.hashCode();
-        result = result * 31 + customManualActionList.hashCode();
-        return result;
+        return manualActionList.hashCode() * 31 + customManualActionList.hashCode();
     }
 
     @NonNull
